A logout attempt through the session gateway only ever answers true or false. False covers a token that was never sent, a dropped connection, a refusing server and an unreadable reply. Even on success, the request ID and server time in the acknowledgement are checked and then thrown away, so a logout cannot be matched to server records. Callers should be able to learn whether the call was made, whether it was acknowledged, the HTTP status if a reply arrived, and the acknowledged request ID and time to the millisecond. The existing true/false call must keep answering exactly as it does.

The weakness sits in `revoke`. It returns false straight away when the access token does not match the `at_` pattern, returns false when the status is not 200 or the envelope does not parse, and returns false again when the call throws one of the three caught exception types. These are very different situations. In the first nothing leaves the device, while in the others the server may already have ended the session. A caller holding a bare false cannot tell which of them happened.

The second half of the gap is in the parser. The `timestamp` branch runs `validUTCTime` on the string and the `request_id` branch runs `validRequestID`, and neither keeps what it has just validated. The comment there says so plainly: the two values are only checked, never stored. `Parsed` has room for a pair, a code and a message key, and nothing else. So the one piece of data that ties a logout to the server's own records is read, approved and dropped.

I want a richer answer next to the boolean, not instead of it. `revoke` carries an `@Override`, so its signature belongs to an interface this class implements, and `VerifiedOwnerLogoutCommand` builds this gateway from a base URL and passes it along. Changing the return type would ripple outward for no benefit to those who only need yes or no. A second public method, `revokeWithReport`, does the work, and `revoke` becomes a comparison of its state with `ACKNOWLEDGED`.

Keeping one code path matters here. If I left the old body in place and wrote a sibling beside it, the two could drift, and one day the boolean might accept a reply that the report calls unconfirmed. With delegation there is a single shape check, a single post and a single strict parse, and the boolean is by construction the same fact as the report's state.

For the states I settle on three: `NOT_SENT`, `UNCONFIRMED` and `ACKNOWLEDGED`. It is tempting to add a fourth for a server refusal, but nothing in the logout path defines what a refusal envelope looks like; only status 200 is ever parsed there. Giving a 401 a meaning of its own would be guessing at the protocol. Instead the report carries the raw HTTP status, and a caller who knows what a given status means can act on it.

An exception from the post needs care. A connection can break before the request goes out or after the server has processed it, and an `IOException` does not say which. So `NOT_SENT` is reserved for the token check, where I am certain no call is made, and everything after that short of a valid acknowledgement is `UNCONFIRMED`. The comment on the enum spells this out, because a reader might otherwise take `UNCONFIRMED` to mean that the session is still alive.

The status has to survive a failure that comes after the reply. Decoding the body can throw a `CharacterCodingException`, which is an `IOException` and lands in the same catch as a network error. I therefore hold `status` outside the try, start it at 0, and assign it as soon as the reply is in hand. A 200 with broken UTF-8 then reports `UNCONFIRMED` with 200, while a failed connection reports `UNCONFIRMED` with 0. The caught exception types stay the same three, so anything that escapes `revoke` now still escapes.

On the parser side, the request ID only needs a local variable and a field in `Parsed`. The time needs slightly more, because `validUTCTime` yields a boolean and discards the parsed date. I turn it into `utcMillis`, which returns the epoch milliseconds or null. Returning the raw text would be simpler, yet every caller would have to parse it again, and the strict parsing has already been done here. The acceptance rule must not move: same pattern, same non-lenient format in UTC, same demand that the whole candidate is consumed.

The fraction deserves attention. The present code cuts it off before parsing, which is harmless when only validity matters but would lose precision once the value is kept. The pattern allows one to nine digits, and reading them as a plain integer would be wrong, since `.5` means 500 milliseconds and not 5. Padding with two zeros and taking the first three characters handles every length: one digit becomes hundreds, and nine digits are truncated to the first three.

Take an acknowledgement with status 200, time `2024-05-01T12:00:00.5Z` and request ID `req-7`, otherwise well formed. Under the present lines `revoke` gives true and both values vanish. Under the new lines `revoke` still gives true, and the report has state `ACKNOWLEDGED`, status 200, request ID `req-7` and server time 1714564800500. Without the fraction the time would be 1714564800000, because value and candidate then have equal length and the method returns early.

Now take a reply with status 503, and separately a token of `abc`. Today both produce false and nothing more. Afterwards the first gives `UNCONFIRMED` with status 503 and the second gives `NOT_SENT` with status 0, both with a null request ID and a null time, while `revoke` answers false to each as before. A month of 13 in the timestamp of a 200 reply still fails the parse, so that attempt reads `UNCONFIRMED` with status 200.

`Parsed` is built in two places at the end of `parse`, once for error envelopes and once for success, and I pass the new values in both. Nobody reads them for errors yet, but a constructor that silently left them null in one case would invite a mistake later. An acknowledged report should never hold null for either value; that rests on the envelope check requiring every field to be present, which is probably what the duplicate-name set is for, and I will confirm it before relying on it.

The new fields in the report are public and final, in keeping with the plain-field style of `Parsed`, and the constructor is private behind three small factories, so a mismatched combination such as `NOT_SENT` with a request ID cannot be built elsewhere. The server time is a boxed `Long` so that absence is null, not a zero that would read as 1970. The report holds no token, which lets a caller keep it or show it without carrying a credential around.

A test should pin the state for each kind of outcome: malformed token, thrown `IOException`, non-200 status, 200 with invalid UTF-8, 200 with a broken envelope, and a proper acknowledgement. It should check that `revoke` agrees with the report every time, and that the malformed token triggers no call. For the time, fractions of one, three and nine digits, no fraction at all, and an impossible date cover the conversion, and a refresh or error envelope with a bad timestamp should still be turned down.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -48,14 +49,45 @@
 
     /**
      * Result of a successful parse; pair is set only for refresh replies and is null for error
-     * envelopes.
+     * envelopes. requestID and timeMillis come from the envelope itself, whatever its Kind.
      */
     private static final class Parsed {
         final ViewerSessionOwner.Pair pair; final int code; final String messageKey;
-        Parsed(ViewerSessionOwner.Pair pair, int code, String messageKey) {
+        final String requestID; final Long timeMillis;
+        Parsed(ViewerSessionOwner.Pair pair, int code, String messageKey, String requestID, Long timeMillis) {
             this.pair = pair; this.code = code; this.messageKey = messageKey;
-        }
-    }
+            this.requestID = requestID; this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * What one logout attempt came to. status is the HTTP status, or 0 when no reply arrived;
+     * requestID and serverTimeMillis are set only for ACKNOWLEDGED and are null otherwise.
+     */
+    public static final class LogoutReport {
+        /**
+         * NOT_SENT means the token failed the shape check and no call was made. UNCONFIRMED covers
+         * everything after that short of a valid acknowledgement, a broken connection included, so
+         * the server may or may not have ended the session.
+         */
+        public enum State { NOT_SENT, UNCONFIRMED, ACKNOWLEDGED }
+
+        public final State state; public final int status;
+        public final String requestID; public final Long serverTimeMillis;
+
+        private LogoutReport(State state, int status, String requestID, Long serverTimeMillis) {
+            this.state = state; this.status = status;
+            this.requestID = requestID; this.serverTimeMillis = serverTimeMillis;
+        }
+        private static LogoutReport notSent() { return new LogoutReport(State.NOT_SENT, 0, null, null); }
+        private static LogoutReport unconfirmed(int status) {
+            return new LogoutReport(State.UNCONFIRMED, status, null, null);
+        }
+        private static LogoutReport acknowledged(int status, Parsed parsed) {
+            return new LogoutReport(State.ACKNOWLEDGED, status, parsed.requestID, parsed.timeMillis);
+        }
+    }
+
     private final URL refreshEndpoint, logoutEndpoint;
     private final DeviceIdentity deviceIdentity;
 
@@ -140,14 +172,29 @@
 
     @Override
     public boolean revoke(String accessToken) {
-        // Same shape check as refresh tokens but with an "at_" prefix; a bad token returns false
-        // without any network call.
-        if (accessToken == null || !accessToken.matches("at_[A-Za-z0-9_-]{42}[AEIMQUYcgkosw048]")) return false;
+        return revokeWithReport(accessToken).state == LogoutReport.State.ACKNOWLEDGED;
+    }
+
+    /**
+     * Makes the same single logout attempt as revoke, but tells a call that was never made from one
+     * that went unconfirmed, and keeps the request ID and server time of an acknowledgement.
+     */
+    public LogoutReport revokeWithReport(String accessToken) {
+        // Same shape check as refresh tokens but with an "at_" prefix; a bad token is reported as
+        // NOT_SENT without any network call.
+        if (accessToken == null || !accessToken.matches("at_[A-Za-z0-9_-]{42}[AEIMQUYcgkosw048]")) {
+            return LogoutReport.notSent();
+        }
+        // Held outside the try so that a reply with an undecodable body still reports its status.
+        int status = 0;
         try {
             // The request body is the two bytes of "{}".
             SessionHttpTransport.Reply reply = SessionHttpTransport.post(logoutEndpoint, accessToken, new byte[] {'{','}'});
-            return reply.status == 200 && parse(strictUTF8(reply.body), Kind.LOGOUT) != null;
-        } catch (IOException | IllegalStateException | IllegalArgumentException ignored) { return false; }
+            status = reply.status;
+            Parsed parsed = status == 200 ? parse(strictUTF8(reply.body), Kind.LOGOUT) : null;
+            if (parsed != null) return LogoutReport.acknowledged(status, parsed);
+        } catch (IOException | IllegalStateException | IllegalArgumentException ignored) {}
+        return LogoutReport.unconfirmed(status);
     }
 
     private static Parsed parse(String text, Kind kind) {
@@ -165,6 +212,7 @@
             Boolean success = null; Integer code = null; String message = null, key = null;
             Set<String> names = new HashSet<>(); boolean dataSeen = false;
             ViewerSessionOwner.Pair parsedPair = null;
+            String requestID = null; Long timeMillis = null;
             root.beginObject();
             while (root.hasNext()) {
                 String name = root.nextName(); if (!names.add(name)) return null;
@@ -186,12 +234,13 @@
                     key = string(root);
                     if (key == null) return null;
                 } else if ("timestamp".equals(name)) {
-                    // timestamp and request_id are only checked, never stored. If string returns
-                    // null without consuming a non-string value, the next nextName call throws
-                    // IllegalStateException, which the catch turns into null.
-                    if (!validUTCTime(string(root))) return null;
+                    // A non-string value and an impossible time both come back as null and end the
+                    // parse here.
+                    timeMillis = utcMillis(string(root));
+                    if (timeMillis == null) return null;
                 } else if ("request_id".equals(name)) {
-                    if (!validRequestID(string(root))) return null;
+                    requestID = string(root);
+                    if (!validRequestID(requestID)) return null;
                 } else if ("data".equals(name)) {
                     dataSeen = true;
                     if (kind == Kind.REFRESH) {
@@ -216,10 +265,10 @@
                 String expected = errorKey(status, code);
                 return !Boolean.TRUE.equals(success) && expected != null &&
                         expected.equals(message) && expected.equals(key)
-                        ? new Parsed(null, code, key) : null;
+                        ? new Parsed(null, code, key, requestID, timeMillis) : null;
             }
             return Boolean.TRUE.equals(success) && code == 10000 && "Success".equals(message) &&
-                    "SUCCESS".equals(key) ? new Parsed(parsedPair, code, key) : null;
+                    "SUCCESS".equals(key) ? new Parsed(parsedPair, code, key, requestID, timeMillis) : null;
         } catch (IOException | IllegalStateException | IllegalArgumentException ignored) { return null; }
     }
 
@@ -332,11 +381,12 @@
         } catch (CharacterCodingException ignored) { return false; }
     }
     /**
-     * The pattern fixes the layout and allows 1 to 9 fraction digits before Z.
-     */
-    private static boolean validUTCTime(String value) {
+     * Returns milliseconds since the epoch, or null for anything but a real UTC time. The pattern
+     * fixes the layout and allows 1 to 9 fraction digits before Z; those past the third are dropped.
+     */
+    private static Long utcMillis(String value) {
         if (value == null || !value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]{1,9})?Z")) {
-            return false;
+            return null;
         }
         // A value longer than 20 characters carries a fraction, which is cut off so the date
         // format without millis can read the first 19 characters plus "Z".
@@ -346,7 +396,12 @@
         // the pattern alone lets through.
         format.setLenient(false); format.setTimeZone(TimeZone.getTimeZone("UTC"));
         ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(candidate, position);
         // Requiring the parse position to reach the end ensures the whole candidate was consumed.
-        return format.parse(candidate, position) != null && position.getIndex() == candidate.length();
+        if (parsed == null || position.getIndex() != candidate.length()) return null;
+        if (value.length() == candidate.length()) return parsed.getTime();
+        // Padding first makes ".5" count as 500 milliseconds, not 5.
+        String fraction = value.substring(20, value.length() - 1);
+        return parsed.getTime() + Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
